The date picker's start-of-range callback accepts only bare ISO text such as 2024-03-05. Anything else, including a stray space, a compact value like 20240305, a full timestamp or an empty string, makes LocalDate.parse throw. Nothing catches the exception, so it escapes from a UI callback. The callback should accept a date with surrounding whitespace, the compact yyyyMMdd form, a date with an offset and a date followed by a time part. Text it still cannot read should leave the current range untouched instead of throwing. Well-formed ISO input must behave exactly as it does today.

Kind 2 of EditorCallbacks casts its argument to String and checks it for null. It then hands the text straight to LocalDate.parse and passes the result, with a null end, into ArchiveScreens.setDateRangeState together with the three stored states. The comment above the parse already says the weak point: only ISO yyyy-MM-dd text is accepted, a DateTimeParseException is thrown for anything else, and nothing catches it. DatePickerContent builds this callback as its dayAction, so any text it forwards that is not exactly ISO takes the exception up through the composition or event handler. A picker should never do that.

The inputs that break it are ordinary ones. " 2024-03-05 " fails because LocalDate.parse does not trim. "20240305" fails because the default formatter wants dashes. "2024-03-05T10:15" fails because ISO_LOCAL_DATE rejects trailing characters. An empty string fails as well. Each of these carries a perfectly clear date, apart from the empty one, and none of them should crash the screen.

My plan is to move the reading of the text into a small private static helper next to invoke. It returns a LocalDate or null. It first trims the text. It then cuts at the first 'T', so a time part is dropped for both the extended form "2024-03-05T10:15" and the basic form "20240305T101500". After that it returns null for an empty result and otherwise tries a short, ordered array of formatters. The first formatter is DateTimeFormatter.ISO_DATE, which accepts everything LocalDate.parse accepts today and also takes an optional offset such as "2024-03-05+01:00". The second is BASIC_ISO_DATE, for the compact form. Each attempt catches DateTimeParseException and falls through to the next. If neither formatter reads the text, the helper gives back null.

In the case 2 branch, a null start date makes the callback return Unit.INSTANCE without calling setDateRangeState. The range stays as it was. The checkNotNullExpressionValue call on the parsed value goes away, because that value can now be null and is tested explicitly. The argument null check stays, so a null passed in from Kotlin still fails the way it does now. The comment about LocalDate.parse throwing becomes false, so it is replaced by one saying that unreadable text leaves the range alone. The file's header sentence about kind 2 taking ISO date text is widened in the same spirit.

I considered wrapping the existing LocalDate.parse call in a try/catch and stopping there. That would stop the crash, but it would still throw away inputs whose meaning is obvious, and handling the trim and the time suffix would then be scattered through the switch. A dedicated helper keeps the switch case as short as its neighbour kind 0 and keeps the accepted forms in one place. I also considered clearing the range on blank input by passing a null start. I don't know how setDateRangeState treats a null start, so doing nothing is the safe reading of "could not parse".

Keeping the formats in a static final array at class level, rather than building them inside invoke, avoids re-creating anything per call. It also gives the comment a natural place to say what is accepted. ISO_DATE already covers the plain local date, so listing ISO_LOCAL_DATE as well would be redundant. The order still matters in one way: ISO_DATE goes first, so plain ISO input takes exactly the path it takes today.

Both formatters use the strict resolver, so impossible dates are still rejected rather than rolled over. Under the current lines "2024-02-30" throws. Under the new ones ISO_DATE rejects it, BASIC_ISO_DATE does not match the dashed form, and the helper returns null, so the range is unchanged. A word that happens to start with T, such as "Today", is cut to an empty string and ignored. That is the right outcome, since no date can be read from it.

Take two example inputs. For "2024-03-05" the present code parses March 5, 2024 and calls setDateRangeState with that start and a null end. The new code trims nothing, finds no 'T', and ISO_DATE yields the same March 5, 2024, so the call is identical. For " 20240305 " the present code throws DateTimeParseException out of invoke. The new code trims to "20240305"; ISO_DATE fails, BASIC_ISO_DATE yields March 5, 2024, and setDateRangeState receives it with a null end.

Callers see one behavioural difference: kind 2 no longer throws DateTimeParseException for unreadable text and instead returns Unit without touching the states. DatePickerContent constructs the callback the same way and gets Unit either way, so nothing there needs to change. Kind 0, the constructors and the default case stay as they are. The bottom sheet's confirm callback built in Typography.kt is unaffected.

A test should pin down a few things. Plain ISO text must still set the start exactly as before. Padded text, compact text, offset text and text with a time part must all set the expected date. Blank text, an impossible date like "2024-02-30" and free text must leave all three states unchanged and must not throw. A null argument must still fail on the parameter check.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type serves several editor callbacks, switched on kind, with three Object fields
- * whose meaning depends on the kind. Kind 2 takes ISO date text and sets it as the start of a
- * range. Kind 0 decides whether a bottom sheet may move to a new SheetValue. The two constructors
+ * whose meaning depends on the kind. Kind 2 takes date text (ISO, compact yyyyMMdd, with an offset
+ * or a time part) and sets it as the start of a range, ignoring text it cannot read. Kind 0
+ * decides whether a bottom sheet may move to a new SheetValue. The two constructors
  * store the same three fields in different orders.
  */
 package app.thoughts;
@@ -22,6 +23,8 @@
 import app.ui.TypographyKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +35,16 @@
     public final Object $itemList;
     public final Object $snackbarHostState;
     public final Object this$0;
+
+    /**
+     * Formats tried in order when kind 2 reads date text. The first accepts everything
+     * LocalDate.parse accepts on its own plus an optional offset such as 2024-03-05+01:00; the
+     * second takes the compact yyyyMMdd form.
+     */
+    private static final DateTimeFormatter[] START_DATE_FORMATS = {
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     public EditorCallbacks(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -57,10 +70,12 @@
             case 2:
                 String dateText = (String) obj;
                 Intrinsics.checkNotNullParameter(dateText, "it");
-                // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-                // for anything else; nothing here catches it.
-                LocalDate startDate = LocalDate.parse(dateText);
-                Intrinsics.checkNotNullExpressionValue(startDate, "parse(...)");
+                // Text that no accepted format reads leaves the range as it was instead of
+                // throwing out of the picker callback.
+                LocalDate startDate = parseStartDate(dateText);
+                if (startDate == null) {
+                    return Unit.INSTANCE;
+                }
                 // All three fields are passed as states, with the parsed date as the start and
                 // null as the end.
                 ArchiveScreens.setDateRangeState((MutableState) this.$snackbarHostState, (MutableState) this.$itemList, (MutableState) this.this$0, startDate, null);
@@ -94,4 +109,27 @@
                 throw new IllegalStateException("EditorCallbacks kind " + this.kind + " is not built");
         }
     }
+
+    /**
+     * Reads the start date for kind 2. Surrounding whitespace and a time part after 'T' are
+     * dropped first; null comes back for blank text or text no format accepts.
+     */
+    private static LocalDate parseStartDate(String dateText) {
+        String text = dateText.trim();
+        int timeIndex = text.indexOf('T');
+        if (timeIndex >= 0) {
+            text = text.substring(0, timeIndex);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : START_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
 }
